The message center presenter repeats the same logic in two pairs of places, and any fix to one copy has to be made twice. The code that counts summary replies and starts the log download after the third one appears in both the success and failure callbacks. The code that reads the mark records, groups them into three months and posts them to the view appears in both the immediate and the background database load. Each piece of logic should live in one place, with the same behaviour as today. That includes the 401 handling, the empty-data log message and the final flag passed to the view.

Two stretches of this presenter are near-copies of each other. In getAbstractLog, each of the three month requests gets an RxCallBack. Its onSuccess increments num, checks num == 3, logs the elapsed summary time and calls getLog. The non-401 branch of onFailed does exactly the same four things, with only spacing in the expression differing. The two log texts come out identical: "获取摘要时间：" followed by the elapsed milliseconds. The rule that getLog starts once, in whichever reply brings num to 3, is spelled out in a comment on only one copy. A later change to that rule could easily be applied to one callback and not the other.

The second copy is bigger. loadDataFormDb and loadTempDataFormDb both do the same things. They assign msgMarkBeen from helper.mark_getMarkList(). They check that it is non-null and non-empty. They build orderList with MsgDataHelper.getOrderList and log its size. They build monthGroupBean with MsgDataHelper.getMonthGroupBean. Finally they post a Runnable to the main looper that calls showOrderList with the three month groups. The differences are small. loadDataFormDb runs on the calling thread, passes true as the last argument and logs "数据库的msgMarkBeen为 0" when there is nothing. loadTempDataFormDb runs inside a new Thread, passes false and stays silent on an empty list.

For the summary counter, I want a single private method that takes the context and userid, increments num, and starts getLog when it reaches 3. onSuccess then shrinks to one call. The else branch of onFailed calls the method first and then keeps its own "{}" check for emptyContent and showNoData. That keeps the current order: getLog is triggered before showNoData is considered. The 401 branch stays as it is and does not call the new method. So a 401 reply still never counts toward num, and the existing comment about that remains true. The comment explaining the "exactly once" rule moves onto the new method, because the callback body it described no longer contains that logic.

For the database load, I want a private method that takes the MsgDbHelper and the boolean for showOrderList. It does the read, the grouping and the post, and returns whether anything was posted. loadDataFormDb keeps its getMvpView() guard and the cached msgCenterView assignment. It calls the method inline and logs the "为 0" message only when the method returns false. loadTempDataFormDb keeps its new Thread, whose run() calls super.run() and then the method with false, ignoring the result. The method runs on whatever thread called it. So the threading of both public methods stays the same: inline for one, background for the other.

I considered a smaller variant that only shares the posting Runnable. It would still leave the read, the null and size check and both getOrderList and getMonthGroupBean calls duplicated. Those are the parts most likely to change if the grouping changes, so sharing the whole sequence is the better cut. I also considered having loadTempDataFormDb just call loadDataFormDb from its thread. That would add the empty-list log line, which the temp path never prints, and it would lose the false flag. So the flag has to be a parameter, and the log has to stay with the caller that prints it.

One subtlety I keep on purpose is that the method still writes to the fields msgMarkBeen, orderList and monthGroupBean rather than to locals. The posted Runnable reads monthGroupBean when it runs, not when it is created. Today, if a second load lands before the first Runnable runs, the view gets the newer groups. Switching to a captured local would quietly change that. It would also leave the fields stale for any later code that probably reads them. The emptiness check keeps its exact form, msgMarkBeen != null&&msgMarkBeen.size()>0, with the success path inside it and a fall-through return of false.

Take a pass where this month and last month succeed and the third month fails with code 500 and body "{}". Today, the first two onSuccess calls take num to 2. The failure takes it to 3, logs the time and calls getLog, then sets emptyContent to 1, which is not 3. With the new lines, the two successes call the shared method and take num to 2. The failure's else branch calls it again, reaching 3 and calling getLog, then runs the same "{}" check with the same result. Now take a pass where one month returns 401. Both today and afterwards, num only reaches 2, getLog is never called, and loginOtherPalce receives the parsed OfflineBean on the main looper.

For the database side, suppose mark_getMarkList returns an empty list. Today, loadDataFormDb logs the "为 0" message and posts nothing. loadTempDataFormDb does nothing at all. Afterwards, the shared method returns false without touching the view. loadDataFormDb sees false and logs the same message, and the temp thread ignores the result. With a non-empty list, both paths assign the same three fields, log "orderList.size()=" with the same count, and post showOrderList with month1, month2 and month3. The last argument is true from loadDataFormDb and false from loadTempDataFormDb, exactly as now.

Nothing public changes. getAbstract, getLog, loadDataFormDb, loadTempDataFormDb and getOrderList keep their signatures. The fragment that builds the presenter with new MsgCenterPresenter(new MsgCenterModel()) and calls into it is unaffected. The two new methods are private and need no imports beyond Context, Handler, Looper, LogTools, MsgDataHelper and MsgDbHelper, which the class already uses. The comment above loadTempDataFormDb still holds: it does the same read as loadDataFormDb, on a plain Thread, with false as the last argument.

A test should use a fake model that answers the three getAbstract calls with chosen outcomes. It should confirm that getLog runs exactly once for two successes plus one non-401 failure. It should confirm that getLog never runs when any reply is 401. It should confirm that showNoData fires only when all three non-401 failures carry "{}". For the database side, a stub MsgDbHelper returning empty, null and non-empty lists should show three things. showOrderList receives true from loadDataFormDb and false from loadTempDataFormDb. Neither path touches the view on empty input. Only loadDataFormDb logs the empty message.

@@ -102,13 +102,7 @@
             msgCenterModel.getAbstract(context, strings[i], new RxCallBack<String>() {
                 @Override
                 public void onSuccess(String entity) {
-                    num++;
-                    // getLog starts exactly once, in whichever callback brings num to 3; for
-                    // example, two successes and one non-401 failure reach 3 on the last reply.
-                    if (num == 3){
-                        LogTools.print("获取摘要时间："+(System.currentTimeMillis()-startTime));
-                        getLog(context,userid);
-                    }
+                    onAbstractReplied(context, userid);
                 }
 
                 @Override
@@ -125,11 +119,7 @@
                         });
 
                     }else {
-                        num++;
-                        if (num == 3) {
-                            LogTools.print("获取摘要时间：" + (System.currentTimeMillis() - startTime));
-                            getLog(context, userid);
-                        }
+                        onAbstractReplied(context, userid);
                         // showNoData is shown only when all three months failed with the body
                         // "{}"; other failures still count toward num.
                         if (s.equals("{}")) {
@@ -144,6 +134,19 @@
         }
     }
 
+
+    /**
+     * Counts one non-401 summary reply of the current getAbstractLog pass. getLog starts exactly
+     * once, in whichever reply brings num to 3; for example, two successes and one non-401
+     * failure reach 3 on the last reply.
+     */
+    private void onAbstractReplied(Context context, String userid) {
+        num++;
+        if (num == 3) {
+            LogTools.print("获取摘要时间：" + (System.currentTimeMillis() - startTime));
+            getLog(context, userid);
+        }
+    }
 
     /**
      * 获取最新日志
@@ -221,20 +224,7 @@
         // null mark list just logs and leaves the view unchanged.
         if (getMvpView() != null) {
             msgCenterView = getMvpView();
-            msgMarkBeen = helper.mark_getMarkList();
-            if (msgMarkBeen != null&&msgMarkBeen.size()>0){
-                orderList = MsgDataHelper.getOrderList(msgMarkBeen);
-                LogTools.print("orderList.size()="+orderList.size());
-                // The ordered list is split into three month groups, which are passed as month1,
-                // month2 and month3 with the last argument true.
-                monthGroupBean = MsgDataHelper.getMonthGroupBean(orderList);
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        msgCenterView.showOrderList(monthGroupBean.getMonth1(),monthGroupBean.getMonth2(),monthGroupBean.getMonth3(),true);
-                    }
-                });
-            }else{
+            if (!showMarkGroups(helper, true)){
                 LogTools.print("数据库的msgMarkBeen为 0");
             }
         }
@@ -252,21 +242,32 @@
                 @Override
                 public void run() {
                     super.run();
-                    msgMarkBeen = helper.mark_getMarkList();
-                    if (msgMarkBeen != null&&msgMarkBeen.size()>0){
-                        orderList = MsgDataHelper.getOrderList(msgMarkBeen);
-                        LogTools.print("orderList.size()="+orderList.size());
-                        monthGroupBean = MsgDataHelper.getMonthGroupBean(orderList);
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                msgCenterView.showOrderList(monthGroupBean.getMonth1(),monthGroupBean.getMonth2(),monthGroupBean.getMonth3(),false);
-                            }
-                        });
-                    }
+                    showMarkGroups(helper, false);
                 }
             }.start();
         }
+    }
+
+    /**
+     * Reads the mark list on the calling thread, splits the ordered list into three month groups
+     * and posts them to the view as month1, month2 and month3 with the given last argument.
+     * Returns false, without touching the view, when the mark list is empty or null.
+     */
+    private boolean showMarkGroups(MsgDbHelper helper, final boolean finished) {
+        msgMarkBeen = helper.mark_getMarkList();
+        if (msgMarkBeen != null&&msgMarkBeen.size()>0){
+            orderList = MsgDataHelper.getOrderList(msgMarkBeen);
+            LogTools.print("orderList.size()="+orderList.size());
+            monthGroupBean = MsgDataHelper.getMonthGroupBean(orderList);
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    msgCenterView.showOrderList(monthGroupBean.getMonth1(),monthGroupBean.getMonth2(),monthGroupBean.getMonth3(),finished);
+                }
+            });
+            return true;
+        }
+        return false;
     }
 
     /**
